The chunked upload behind uploadFile is fragile. A single dropped request for any chunk aborts the whole upload, even though the server takes ranges by offset and md5 and the same chunk could simply be sent again. When the last chunk is accepted with a plain ResponseCode 0 reply, the chain just stops and the module never hears anything. A failed read of a later chunk has no error path inside the network callback. The upload should survive short network failures by resending the failing chunk a few times. Every upload must also end with exactly one success or error reported to the module.

Today uploadFile hashes the file, opens a FileAccessExt and calls postSplitFile with a 102400-byte buffer at offset 0. postSplitFile reads one chunk, posts it with FinalHttp, and the AjaxCallBack decides what happens next. A reply with ResponseCode 0 and no "http" in it means "send more", and the next call is made from onSuccess with offset + maxLength. Any other reply ends the chain as {"result": response}. A reply that cannot be parsed ends it with "解析错误", and any transport failure ends it in onFailure with "上传失败" and the errorNo.

I see three weaknesses, and they all come from how the chain ends. First, onFailure always gives up. A 120-second timeout or a dropped connection on chunk five of twenty throws away everything already sent, and the caller has to start over from offset 0. The server identifies chunks by md5, offset and length, so sending the same range again carries the same information and fits the protocol as it stands.

Second, when the server accepts a chunk with ResponseCode 0 and no "http", the only action is the inner check offset + maxLength < fileLength. If that check is false, nothing happens at all. So if the server acknowledges the final chunk without a link, the module never gets a callback, and the JavaScript side waits forever. For example, with fileLength 250000 the chunks go out at 0, 102400 and 204800. After the third one, 204800 + 102400 = 307200 is not below 250000, so a plain acceptance of that chunk is silently dropped. An empty file shows the same thing: offset 0, a zero-length read, and on acceptance 0 + 102400 < 0 is false, so there is no callback.

Third, the read at the top of postSplitFile is only guarded for the first chunk, because uploadFile wraps that first call in catch (Exception). From the second chunk on, postSplitFile runs inside onSuccess, whose try catches only JSONException. A runtime failure from getContent there escapes into the HTTP library's callback, and the module gets nothing.

The plan is to give postSplitFile an attempt number. onSuccess always starts the next chunk at attempt 1. onFailure checks attempt against a fixed maximum of three. Below that, it schedules the same chunk again at attempt + 1. At the limit, it reports "上传失败" with the errorNo of the last failure, exactly as now. The retried call reads the chunk again from fileAccessI at the same offset, so offset, length, md5 and totalLength are identical to the first try. Nothing the server sees changes except that a range may arrive more than once.

I want a pause before each resend, because an instant retry after a timeout or a lost connection is likely to fail the same way. A postDelayed on a Handler bound to the main Looper is the simplest tool the platform offers. The AjaxCallBack methods probably already run on the main thread, since FinalHttp delivers its results there, so the resend happens in the same context as the first send. The delay grows with the attempt: 2000 ms times (attempt - 1), which is 2 seconds before the second try and 4 seconds before the third. I create the Handler inside the scheduling helper instead of as a static field. That way, loading the class does not touch the Looper, which matters for code paths and tests that never retry.

I considered retrying inside uploadFile with a loop, the way uploadFile_old drives everything from one loop. That does not fit this design. postSplitFile returns right after handing the request to FinalHttp, so a loop around it cannot know whether the chunk worked. The decision has to be made in the callback, which is where the attempt counter goes.

I also considered retrying the "解析错误" case. I leave it as a final error. The server did answer, and a body without an integer ResponseCode is not a transport hiccup that resending is likely to fix. Replies with a non-zero ResponseCode or containing "http" are results by definition, and they still end the chain as before.

For the silent end, the final acknowledged chunk now goes through the same path as any other terminal reply: {"result": response} with success(..., true). I pull that into a small helper so both branches build the result the same way. This keeps the rule from the existing comment, that a reply ending the chain is passed to the module as the result. A caller that looks for a link in the result sees the raw reply and can decide for itself, which is better than never being called.

For the read, I wrap the two getContent calls in a try that catches Exception and reports "读取文件失败" with statusCode 0, then returns. For the first chunk this is the same message and code uploadFile already produced through its own catch, so callers see no difference there. For later chunks and for retries, it is the first time such a failure reaches the module at all. Because the catch returns, detail is definitely assigned after the try.

Other parts of the file have to follow. uploadFile passes attempt 1 and the chunk size, which becomes a named constant with the same value, 1024*100. The header comment, the postSplitFile doc comment and the comment in uploadFile describe the chain as ending only on a different answer or the end of the file, or say a failed request ends it. Those need correcting to describe the resends and the guaranteed single callback. postSplitFile is private, so adding a parameter affects no outside caller. uploadFile keeps its signature, and the module call WEBUtils.uploadFile(moduleContext, images_path) compiles and behaves as before on the happy path. uploadImage and uploadFile_old are not part of this. uploadImage in particular keeps failing fast, which a caller's test probably relies on.

Two worked cases show the difference. First, a 250000-byte file where the request for the chunk at offset 102400 times out once. Today the module immediately gets {"statusCode": errorNo, "msg": "上传失败"} and the upload is lost. With the change, the same 102400-byte range is sent again after 2 seconds. If it succeeds, the chain continues at 204800 with a fresh attempt 1. Second, if the server accepts the chunk at 204800 with a ResponseCode 0 body and no link, today there is no callback. With the change, the module receives {"result": <that body>}.

A test should pin down the following. A chunk that fails twice and then succeeds leads to exactly one final success and never reports "上传失败". A chunk that fails three times reports "上传失败" once, with the last errorNo. The retry counter resets for each new chunk, so a failure on chunk one does not shorten chunk two's budget. A zero-length file and an exact multiple of 102400 bytes both end with a success callback rather than silence. A read that throws on a later chunk reports "读取文件失败" with statusCode 0.

@@ -3,6 +3,8 @@
  * reporting each outcome to a UZModuleContext as a JSON success or error. uploadFile hashes the
  * file and hands the first 102400-byte chunk to postSplitFile, which posts it and, from the
  * response callback, posts the next chunk until the server answers differently or the file ends.
+ * A chunk whose request fails is sent again after a short pause, up to three attempts, and every
+ * chunked upload ends with exactly one success or error reported to the module.
  * uploadFile_old sends all chunks from one loop without waiting for replies. ajax builds a
  * URL-encoded parameter string and sends it with OkHttp, tagging each request with the User-Agent
  * from formatUserAgent. Network results arrive on callback threads, not on the calling thread.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebSettings;
 
@@ -39,20 +43,35 @@
 import org.json.JSONObject;
 
 public class WEBUtils {
+    /** Size of each chunk sent by uploadFile. */
+    private static final int UPLOAD_CHUNK_SIZE = 1024 * 100;
+    /** How many times one chunk is sent before the upload gives up. */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    /** Pause before resending a failed chunk; it is multiplied by the attempts already made. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
     /**
      * Sends one chunk starting at offset and recurses from the success callback, so chunks go out
      * strictly one after another. fileAccessI, md5 and fileLength are shared unchanged by every
-     * call in the chain.
-     */
-    private static void postSplitFile(UZModuleContext moduleContext, Long fileLength, FileAccessExt fileAccessI, String md5, int bufferSize, int offset) {
+     * call in the chain. attempt counts the sends of this one chunk, starting at 1; a failed
+     * request is resent until UPLOAD_MAX_ATTEMPTS is reached.
+     */
+    private static void postSplitFile(UZModuleContext moduleContext, Long fileLength, FileAccessExt fileAccessI, String md5, int bufferSize, int offset, int attempt) {
         int maxLength=bufferSize;
         FileAccessExt.Detail detail;
         // The last chunk is cut to the bytes left. With fileLength 250000 and bufferSize 102400,
         // offsets 0 and 102400 read 102400 bytes each, and offset 204800 reads 45200.
-        if(fileLength-offset<maxLength)/*最大上传*/{
-            detail = fileAccessI.getContent(offset, (int) (fileLength - offset));
-        }else{
-            detail = fileAccessI.getContent(offset, bufferSize);
+        try {
+            if(fileLength-offset<maxLength)/*最大上传*/{
+                detail = fileAccessI.getContent(offset, (int) (fileLength - offset));
+            }else{
+                detail = fileAccessI.getContent(offset, bufferSize);
+            }
+        } catch (Exception e) {
+            // From the second chunk on, and for every resend, this runs inside a network callback
+            // where nothing else would report a failed read.
+            uploadError(moduleContext, 0, "读取文件失败");
+            return;
         }
 
         FinalHttp fh = new FinalHttp();
@@ -83,12 +102,16 @@
                     if(object.getInt("ResponseCode") == 0 && !response.contains("http")) {
                         // 上传下一段
                         if(offset + maxLength <fileLength){
-                            postSplitFile(moduleContext, fileLength, fileAccessI,  md5,  maxLength,  offset + maxLength);
+                            // Each new chunk starts with a fresh set of attempts.
+                            postSplitFile(moduleContext, fileLength, fileAccessI,  md5,  maxLength,  offset + maxLength, 1);
+                        }else{
+                            // The last chunk was accepted without a final reply. The chain ends
+                            // here, so the reply is passed on instead of leaving the module
+                            // without any callback.
+                            uploadResult(moduleContext, response);
                         }
                     }else{
-                        JSONObject resultMap=new JSONObject();
-                        resultMap.put("result",response);
-                        moduleContext.success(resultMap,true);
+                        uploadResult(moduleContext, response);
                     }
                 }
                 catch (JSONException e)
@@ -101,12 +124,40 @@
 
 
             }
-            // A failed request ends the chain, and the module gets the error.
+            // A failed request sends the same chunk again after a pause. Once UPLOAD_MAX_ATTEMPTS
+            // sends have failed, the chain ends and the module gets the last error.
             @Override
             public void onFailure(Throwable t, int errorNo, String errorMsg) {
-                uploadError(moduleContext, errorNo, "上传失败");
+                if(attempt < UPLOAD_MAX_ATTEMPTS){
+                    Log.i("BBB", "chunk at " + offset + " failed on attempt " + attempt + ": " + errorMsg);
+                    retrySplitFile(moduleContext, fileLength, fileAccessI, md5, maxLength, offset, attempt + 1);
+                }else{
+                    uploadError(moduleContext, errorNo, "上传失败");
+                }
             }
         });
+    }
+
+    /**
+     * Resends the chunk at offset after a pause that grows with each attempt: 2 s before the
+     * second attempt and 4 s before the third. The resend runs on the main thread, where the
+     * upload callbacks arrive.
+     */
+    private static void retrySplitFile(final UZModuleContext moduleContext, final Long fileLength, final FileAccessExt fileAccessI, final String md5, final int bufferSize, final int offset, final int attempt) {
+        long delay = UPLOAD_RETRY_DELAY_MS * (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postSplitFile(moduleContext, fileLength, fileAccessI, md5, bufferSize, offset, attempt);
+            }
+        }, delay);
+    }
+
+    /** Ends a chunked upload by passing the server's reply to the module as {"result": response}. */
+    private static void uploadResult(UZModuleContext moduleContext, String response) throws JSONException {
+        JSONObject resultMap=new JSONObject();
+        resultMap.put("result",response);
+        moduleContext.success(resultMap,true);
     }
 
     /** Ends an upload with {"statusCode", "msg"}, as ajax reports its errors. */
@@ -135,9 +186,9 @@
             md5 = Utils.md5(Utils.readFile(path_file));
             FileAccessExt fileAccessI = new FileAccessExt(path_file, 0L);
             final Long fileLength = fileAccessI.getFileLength();//返回文件的总字节数
-            // 1024*100 gives 102400-byte chunks starting at offset 0. Any exception thrown here
-            // ends the upload with an error to the module.
-            postSplitFile(moduleContext,fileLength,fileAccessI,md5,1024*100,0);
+            // UPLOAD_CHUNK_SIZE gives 102400-byte chunks starting at offset 0, on the first
+            // attempt. Any exception thrown here ends the upload with an error to the module.
+            postSplitFile(moduleContext,fileLength,fileAccessI,md5,UPLOAD_CHUNK_SIZE,0,1);
 
         } catch (Exception e) {
             uploadError(moduleContext, 0, "读取文件失败");
